Outcomes of different interstitial loads and displays interfere with each other in AdMobInterstitial. When loads overlap, the timeout or failure of one discards the ad another has just delivered, and closing an ad discards a replacement loaded while it was on screen. A timeout firing just as a result arrives can report twice. A load finishing after destroy still stores its ad and reports SUCCESS.

Each loadAd call should report exactly once and never discard an ad that arrived from elsewhere in the meantime. A load that succeeds after destroy should keep nothing and report PLUGIN_ERROR. Ordinary sequential use should behave as today.

The load path has two parties that can finish a call: a TimerTask scheduled for timeout * 1000L milliseconds, and the InterstitialAdLoadCallback from the SDK. They coordinate through a local isTimeOut variable. The task sets it to true, sets mInterstitialAd to null and reports UNKNOWN, while the SDK callbacks read it and return early if it is set. Otherwise they cancel the task and go on.

The first weakness is that this is a check followed by an action, with nothing making the two atomic. The task probably runs on a timer thread, while the request is issued through runOnUiThread and its result most likely arrives there too. TimerTask.cancel does not stop a run that has already begun. So onAdLoaded can read isTimeOut as false, the task can then start, and the caller gets both UNKNOWN and SUCCESS. Depending on the interleaving, the ad that was just stored may also be cleared.

The second weakness needs no unlucky timing. isTimeOut belongs to one call, but mInterstitialAd belongs to the whole object, and both the timeout and onAdFailedToLoad clear it unconditionally. Suppose load A starts at 0 s with a timeout of 30, load B starts at 10 s with the same timeout, and B delivers its ad at 12 s while A gets no answer. Under the present lines B reports SUCCESS and stores its ad, and at 30 s A's task sets mInterstitialAd to null. The caller was told that an ad is ready, and 18 seconds later it has gone.

The display side has the same flaw. onAdDismissedFullScreenContent reports AD_CLOSE_WITHOUT_REWARD and then sets mInterstitialAd to null, whatever it holds. If ad X is on screen and the app loads Y in the meantime, onAdLoaded replaces X with Y in the field. Closing X then throws Y away, although Y has never been shown. Loading the next interstitial early is a sensible thing to do, so this wastes a filled request.

The last case is destroy. It sets isDestroyed, clears the ad and resets the expiry, but a request in flight knows nothing about that. When it succeeds, onAdLoaded stores the ad again, sets an expiry one hour ahead and reports SUCCESS for an object that can no longer show anything. The field documentation says the ad is non-null only until destroy, so the code breaks its own statement here.

All of these share one cause: an outcome changes shared state without asking whether it still has the right to. I therefore give each loadAd call its own small object, LoadAttempt, which owns the timeout task and a flag saying whether the call is settled. Both parties go through it, and the flag, the stored ad, the expiry and isDestroyed are all updated under one lock, adLock. Whoever settles the attempt first reports; the other finds it settled and does nothing.

An AtomicBoolean per call would be enough to stop the double report, but it would not cover the rest. Comparing the stored ad with an expected one and then clearing it is again two steps, and another load could store its ad between them. The check of isDestroyed followed by the store has the same gap. A single lock handles all of these with one rule, and each critical section is only a few assignments long.

I also consider refusing a second loadAd while one is pending, or letting a new call supersede the old one. Both would change what callers get: one would introduce a new refusal, and the other would leave the first caller without an answer or need a new kind of answer. Overlapping loads are accepted today and each is answered separately, so I keep that and only stop them from damaging each other.

The delicate question is what an unsuccessful load may clear. If it cleared nothing, a sequential reload would change behaviour: today, when an ad is stored and a later load fails, the old ad is dropped. So LoadAttempt remembers in previousAd what was stored when it began, and a failure or timeout clears the field only if it still holds that same object. In the A and B example, A's previousAd is null, so at 30 s the comparison with B's ad fails and that ad stays, while A still reports UNKNOWN. If instead B's ad is already stored when a third load starts and fails, that ad is dropped exactly as before.

Dismissal uses the same helper, clearAd, with the ad that was shown. With X closed and nothing newer loaded, the field still holds X and becomes null. With Y stored, it no longer matches and Y remains available, together with the expiry that was set when Y arrived. The callback still runs before the clearing. If the caller starts a load from inside that callback, the attempt takes X as its previousAd, and a later failure simply finds nothing of its own to clear.

For a success after destroy I have to choose a result. SUCCESS would be untrue, and silence would leave the caller waiting. PLUGIN_ERROR is what loadAd already reports on a destroyed instance, so I reuse it, with true as the second argument because the comment there reserves false for the immediate refusal. I report it without response info, since no ad is handed over. A failure or timeout after destroy keeps its present report, because that answer is still correct.

Callbacks are never invoked while adLock is held. The caller may call loadAd or destroy from inside a callback, or wait for another thread, and holding the lock there could lead to a deadlock. The settle functions therefore only return what was decided, and the reporting happens afterwards. The three shared fields also become volatile, so that unlocked reads on another thread see the latest value.

The log texts stay as they are. Once the SDK answers, the only thing that can have settled the attempt earlier is the timeout, so the result of settling provides the value for isTimeOut in both messages. It is also more reliable than before, because it is the decision itself and not a separate read of a flag. Cancelling the task remains useful for removing pending work, but it no longer carries the guarantee of a single report, so I correct the comment that says it does.

Tests need a timer whose task can be run by hand and control over the load callback, which probably means mocking the static InterstitialAd.load. They should pin down that running the task after onAdLoaded yields one SUCCESS and keeps the ad, and that the reverse order yields one UNKNOWN and stores nothing. Further cases are A timing out after B has loaded, Y surviving the dismissal of X, a failed sequential reload still dropping the old ad, and a success after destroy giving PLUGIN_ERROR with mInterstitialAd still null.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one AdMob interstitial at a time and reports each outcome through callbacks.
- * loadAd starts a timeout task and requests the ad on the UI thread, and whichever reports first
- * wins: isTimeOut makes a late load result return silently, while a load result cancels the
- * timeout. A successful load stores the ad with an expiry one hour ahead. show attaches
- * full-screen and paid-event callbacks and displays the ad, and dismissal clears it so it must be
- * loaded again. destroy sets a flag that makes isLoaded false, isExpired true, and load and show
+ * loadAd starts a timeout task and requests the ad on the UI thread. Each call is a LoadAttempt of
+ * its own, settled by whichever reports first, and the later one is ignored. A successful load
+ * stores the ad with an expiry one hour ahead, and an unsuccessful one never drops an ad that
+ * another load stored in the meantime. show attaches full-screen and paid-event callbacks and
+ * displays the ad, and dismissal clears that ad unless a newer one has already replaced it.
+ * destroy sets a flag that makes isLoaded false, isExpired true, and load and show
  * fail at once.
  */
 package com.dc.libs_ad_admob
@@ -33,14 +34,24 @@
 
     private val adType = AdMobAdType.INTERSTITIAL
     /**
-     * Non-null only from a successful, non-timed-out load until dismissal, a timeout or destroy.
-     */
+     * Non-null only from a successful, non-timed-out load until its dismissal, destroy, or the
+     * failure or timeout of a load that began while it was stored. This class writes it under
+     * adLock.
+     */
+    @Volatile
     internal var mInterstitialAd: InterstitialAd? = null
     /**
      * Wall-clock milliseconds: a load at 1,000,000 sets 4,600,000, and 0 always counts as expired.
      */
+    @Volatile
     private var millisUntilExpiration = 0L
+    @Volatile
     private var isDestroyed = false
+    /**
+     * Guards changes to the stored ad, its expiry, isDestroyed and the state of every LoadAttempt.
+     * Callbacks are never invoked while it is held.
+     */
+    private val adLock = Any()
 
     override fun isLoaded(): Boolean {
         logAction.invoke("isLoaded: 获取插屏广告对象是否已加载, mInterstitialAd = $mInterstitialAd, isDestroyed = $isDestroyed")
@@ -62,30 +73,24 @@
             callback.invoke(AdLoadError.PLUGIN_ERROR, false)
             return
         }
-        var isTimeOut = false
-        // Marks the load as timed out so late load callbacks are ignored
-        val timeOutTask = object : TimerTask() {
-            override fun run() {
-                isTimeOut = true
-                mInterstitialAd = null
-                callback.invoke(AdLoadError.UNKNOWN, true)
-            }
-        }
+        // Decides whether the timeout or the SDK result counts for this call
+        val attempt = LoadAttempt(callback)
         // timeout is in seconds, so 30 schedules the task at 30,000 ms, after which any load
         // result is dropped.
-        timer.schedule(timeOutTask, timeout * 1000L)
+        timer.schedule(attempt.timeOutTask, timeout * 1000L)
         activity.runOnUiThread {
             InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Only the timeout can have settled this load before the SDK answers.
+                    val isTimeOut = !attempt.settleWithoutAd()
                     logAction.invoke("onAdFailedToLoad: 插屏广告加载失败 errorCode = ${adError.code}, isTimeOut = $isTimeOut")
                     if (isTimeOut) {
                         return
                     }
                     logAction.invoke("onAdFailedToLoad: 取消超时任务")
-                    // Cancelling stops the timeout task from sending a second result for the same
-                    // load.
-                    timeOutTask.cancel()
-                    mInterstitialAd = null
+                    // The settled attempt already rules out a second result; cancelling only
+                    // removes the pending task.
+                    attempt.timeOutTask.cancel()
                     // Each known AdRequest code maps to its own AdLoadError, and any other code
                     // becomes UNKNOWN; adError is attached in every case.
                     when (adError.code) {
@@ -112,16 +117,19 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    logAction.invoke("onAdLoaded: 插屏广告加载成功, name = ${interstitialAd.responseInfo.mediationAdapterClassName}, id = ${interstitialAd.responseInfo.responseId}, isTimeOut = $isTimeOut")
-                    if (isTimeOut) {
+                    // Null means that the timeout has settled this load first.
+                    val result = attempt.settleWithAd(interstitialAd)
+                    logAction.invoke("onAdLoaded: 插屏广告加载成功, name = ${interstitialAd.responseInfo.mediationAdapterClassName}, id = ${interstitialAd.responseInfo.responseId}, isTimeOut = ${result == null}")
+                    if (result == null) {
                         return
                     }
                     logAction.invoke("onAdLoaded: 取消超时任务")
-                    timeOutTask.cancel()
-                    mInterstitialAd = interstitialAd
-                    // 3,600,000 ms is one hour from the moment of loading.
-                    millisUntilExpiration = System.currentTimeMillis() + 3600000
-                    callback.invoke(AdLoadError.SUCCESS.setResponseInfo(interstitialAd.responseInfo), true)
+                    attempt.timeOutTask.cancel()
+                    if (result == AdLoadError.SUCCESS) {
+                        callback.invoke(result.setResponseInfo(interstitialAd.responseInfo), true)
+                    } else {
+                        callback.invoke(result, true)
+                    }
                 }
             })
         }
@@ -165,9 +173,9 @@
             override fun onAdDismissedFullScreenContent() {
                 logAction.invoke("onAdDismissedFullScreenContent: 关闭插屏广告")
                 callback.invoke(AdShowStatus.AD_CLOSE_WITHOUT_REWARD.setResponseInfo(ad.responseInfo))
-                // Clearing here makes isLoaded false and isExpired true, so another display needs
-                // a fresh loadAd.
-                mInterstitialAd = null
+                // Clearing the closed ad makes isLoaded false and isExpired true, so another
+                // display needs a fresh loadAd. An ad loaded during this display is kept.
+                clearAd(ad)
             }
         }
         activity.runOnUiThread {
@@ -184,12 +192,81 @@
         logAction.invoke("destroy: 销毁插屏广告对象")
         // No code in this class clears the flag, so a destroyed instance can never load or show
         // again.
-        isDestroyed = true
-        mInterstitialAd = null
-        millisUntilExpiration = 0L
+        // Taking the lock keeps a load that is just finishing from storing its ad afterwards.
+        synchronized(adLock) {
+            isDestroyed = true
+            mInterstitialAd = null
+            millisUntilExpiration = 0L
+        }
     }
 
     override fun getAdType(): AdMobAdType = adType
 
     override fun getAdUnitId(): String = adUnitId
+
+    /**
+     * Clears the stored ad only if it is still the given one.
+     */
+    private fun clearAd(ad: InterstitialAd?) {
+        synchronized(adLock) {
+            if (mInterstitialAd === ad) {
+                mInterstitialAd = null
+            }
+        }
+    }
+
+    /**
+     * One call of loadAd. The timeout and the SDK result compete to settle it, and only the first
+     * of them may change the stored ad and report to the caller.
+     */
+    private inner class LoadAttempt(private val callback: (AdLoadError, Boolean) -> Unit) {
+
+        /**
+         * The ad stored when this load began, the only one its failure or timeout may clear.
+         */
+        private val previousAd = mInterstitialAd
+        private var isSettled = false
+
+        val timeOutTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                if (settleWithoutAd()) {
+                    callback.invoke(AdLoadError.UNKNOWN, true)
+                }
+            }
+        }
+
+        /**
+         * Settles a failed or timed-out load. Returns false if it was settled before.
+         */
+        fun settleWithoutAd(): Boolean {
+            synchronized(adLock) {
+                if (isSettled) {
+                    return false
+                }
+                isSettled = true
+                clearAd(previousAd)
+            }
+            return true
+        }
+
+        /**
+         * Settles a successful load and returns the result to report, or null if it was settled
+         * before. After destroy the ad is not stored and the result is PLUGIN_ERROR.
+         */
+        fun settleWithAd(ad: InterstitialAd): AdLoadError? {
+            synchronized(adLock) {
+                if (isSettled) {
+                    return null
+                }
+                isSettled = true
+                if (isDestroyed) {
+                    return AdLoadError.PLUGIN_ERROR
+                }
+                // 3,600,000 ms is one hour from the moment of loading.
+                millisUntilExpiration = System.currentTimeMillis() + 3600000
+                mInterstitialAd = ad
+            }
+            return AdLoadError.SUCCESS
+        }
+    }
 }
